Rows waiting to be passed can carry only one photo today. The image picker is opened with a limit of one, and only the first picked photo is uploaded. Handlers often need several photos to document a repair. The attachment viewer already pages through comma-separated images, so the data already supports more than one.

Let a handler attach up to three photos before passing a row, picked in one go or a few at a time. The dialog should show that photos are attached and let the handler look at them before passing. Deleting should clear them all.

Today the choose-image path in the instruction dialog handles exactly one photo. `choosePic` puts a "limit" of 1 into the selector intent. `onActivityResult` uploads only `imgList.get(0)`. On success, `uploadFile` overwrites `mStrHeadPath` with the returned `fileUrl`, hides the choose button and shows the thumbnail with its delete icon. `pass` then writes `mStrHeadPath` into the row's path. So a handler who wants to send a second photo can't. Once one upload succeeds, the choose button is gone, and the only way back is the delete icon, which throws the first photo away.

The viewing side already handles more than one image. The `img_pic_instruction` case splits the row's path on commas and gives each piece its own banner page. So a comma-joined path is something the program already stores and reads. Sending "a,b" as the path for a pass uses that same format and adds no new protocol. That is why I join the uploads with commas rather than inventing another field or separator.

I cap the count at three with a private constant. The selector then gets the remaining room as its limit instead of 1. That room is three minus the number already uploaded in this dialog, and a small helper counts that by splitting `mStrHeadPath`. The selector probably honours the limit, but I don't want to depend on that. So `onActivityResult` also trims the returned list to the remaining room before uploading. If the room is zero, nothing is sent. The choose button is hidden at three anyway, so that case should not arise from the UI.

Uploads must run one after another, not in parallel. With parallel uploads, the order of the comma-joined path would depend on which response arrives first, and `showLoading`/`hideLoading` would interleave. So `uploadFile` takes the list and an index. On a code-0 response it appends the `fileUrl` to `mStrHeadPath`, with a comma unless the path is empty, and then calls itself with the next index. When the index passes the end, it refreshes the dialog's views once. Each call still builds the same "supervise" folder parameters and the same `URLUtil.uploadFile` URL, so the server sees exactly the per-file requests it sees today.

Failure handling changes a little, on purpose. A non-zero code still shows "头像上传失败". An error still hides the loading indicator. In both cases the chain stops, and the views are refreshed to show whatever was uploaded before the failure. With a single upload this matches today's outcome. The old error path left the choose button visible, and the refresh also shows it when nothing has been uploaded.

The view refresh becomes one method instead of the inline block in the success branch. The no-file label stays hidden. When at least one image is uploaded, the thumbnail and delete icon show, with the first uploaded path loaded through the existing `showHeader`, which uses the user's stored city code as before. The choose button stays visible with the text "选择图片" while fewer than three are uploaded, and hides at three. The text has to be exactly "选择图片", because the `tv_watch_instruction` branch of `onClick` compares the label to decide what to do.

Looking at the uploads needs one more piece. For status "1", `initInstructionDia` currently sets the thumbnail's click listener to null, so an uploaded photo cannot be opened. Even if it could, the `img_pic_instruction` case would show the row's saved path, not the new uploads. I set the listener to the activity in both branches. In the click case I then branch on the row's status. For status "1", the list comes from `mStrHeadPath`, and the case breaks early if that is empty. For other statuses, it comes from the row's path as now. The banner also needs the right city code. Saved attachments are built with the row's `getCityCode()`, but `showHeader` builds uploads with `mStrCityCode`. The banner adapter in `initPicDia` currently reads `mDataBean.getCityCode()`, so I add a city-code field that the click case sets and the banner reads. `mDataBean` is still assigned as before, and only its comment changes.

A comma-joined path also reaches `dealInstruction`, once a passed row comes back from the server with a non-"1" status. The image check there uses `contains` on the whole string, so "x.jpg,y.jpg" still lands in the image branch. But the thumbnail URL is currently built from the whole joined path, which cannot point at a single file. I build it from the first comma-separated piece instead. For a single path, `split(",")[0]` is the path itself, so nothing changes there. This also helps any existing multi-image rows the viewer was already written for.

Deleting stays a local undo. The delete case already sets `mStrHeadPath` to "" and restores the choose button with the same label. Now it clears every upload in the dialog, so only its comment needs to say that. `initInstructionDia` still resets `mStrHeadPath` to "" each time a dialog opens, so uploads never carry across rows.

Here is an example. A handler on a status-"1" row picks two photos. Today the selector allows one. Even if two paths came back, only the first would be uploaded, and `mStrHeadPath` would end up as a single URL, say "s/1.jpg", so pass would send that. Under the new lines the selector is opened with limit 3, and both photos are uploaded in order. `mStrHeadPath` becomes "s/1.jpg,s/2.jpg", and the thumbnail shows s/1.jpg. The choose button is still there, and reopening the selector passes limit 1. Tapping the thumbnail opens a two-page banner built with the user's city code, and pass sends the joined path.

A second example covers the cap. Say one photo is already uploaded and the selector somehow returns three paths. The room is 2, so the list is cut to its first two, and `mStrHeadPath` ends with three entries. Since three is not less than three, the choose button hides.

Some edge cases remain. If the dialog is cancelled mid-chain, the remaining uploads still run against the dialog's views. That already happens today with a single upload, and the next dialog resets `mStrHeadPath` anyway. A `fileUrl` containing a comma would break the split, but the existing viewer already assumes commas only separate paths. The top-of-file summary says "an optional uploaded image", and the `mStrHeadPath` field comment says "the server path of a freshly uploaded image". Both become false, so I rewrite them, along with the other comments around the pieces I touch.

A test should check the following. Picking N photos with room R uploads min(N, R) files in order and joins their URLs with commas. A failure in the middle keeps the earlier URLs, and the choose button reappears while there is room. The selector limit equals the remaining room. Delete empties the joined path. The thumbnail of a multi-path row loads only its first path. Tapping the thumbnail on a status-"1" row with no uploads opens nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of server warnings of type 6 for the stored organisation, with
  * pull-to-refresh, scroll-to-load-more and an optional month filter chosen in a search dialog.
  * Tapping a row opens a detail dialog: rows with status "1" can be passed with a written opinion
- * and an optional uploaded image, and other rows only show their attachment as a thumbnail, a
+ * and up to three uploaded images, and other rows only show their attachment as a thumbnail, a
  * preview link or a download. mListBean is the one list shared with the adapter, and it is cleared
  * before every page-1 reload and appended to by getList. mFinalPos records the tapped row, and the
  * dialog handlers read it later. mBIsRefresh blocks touches on the list while a reload is pending.
@@ -139,11 +139,16 @@
     TextView mTvWatch, mTvHaveNoFile, mTvCancel, mTvPass;
 
     /**
-     * mStrOpinion holds the text sent on pass. mStrHeadPath holds the server path of a freshly
-     * uploaded image; it is reset to "" whenever the instruction dialog opens or the image is
-     * deleted.
+     * mStrOpinion holds the text sent on pass. mStrHeadPath holds the server paths of freshly
+     * uploaded images, joined by commas in upload order; it is reset to "" whenever the
+     * instruction dialog opens or the images are deleted.
      */
     private String mStrOpinion = "", mStrHeadPath = "";
+
+    /**
+     * Most images one pass may carry; the choose button hides once this many are uploaded.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     AlertDialog mPicDialog;
 
@@ -157,10 +162,15 @@
 
     TextView mTvSearchDia, mTvReset,mTvTime;
     /**
-     * The row whose images are on show in the picture dialog; the banner reads its cityCode to
-     * build each image URL.
+     * The row whose images are on show in the picture dialog.
      */
     MoneyWarningBean.DataBean mDataBean = new MoneyWarningBean.DataBean();
+
+    /**
+     * City code the banner uses to build each image URL: the row's own for saved attachments,
+     * the logged-in user's for images uploaded in the open dialog.
+     */
+    private String mStrPicCityCode = "";
 
     @Override
     protected int initLayout() {
@@ -367,17 +377,17 @@
         mTvWatch.setOnClickListener(this);
         mImgDel.setOnClickListener(this);
 
-        // The status check below decides the image's final click listener and overrides this one.
         mImgPic.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvPass.setOnClickListener(this);
 
-        // Status "1" shows the pass button, makes the opinion editable and disables tapping the
-        // image. Any other status opens the image viewer on tap and locks the opinion.
+        // Status "1" shows the pass button and makes the opinion editable; tapping the image then
+        // shows the images uploaded in this dialog. Any other status opens the row's attachment
+        // images on tap and locks the opinion.
         if ("1".equals(mListBean.get(mFinalPos).getStatus())) {
             mTvPass.setVisibility(View.VISIBLE);
             mEtLower.setEnabled(true);
-            mImgPic.setOnClickListener(null);
+            mImgPic.setOnClickListener(this);
         } else {
             mImgPic.setOnClickListener(this);
             mEtLower.setEnabled(false);
@@ -419,9 +429,10 @@
                     mTvWatch.setVisibility(View.GONE);
                     mImgPic.setVisibility(View.VISIBLE);
                     mImgDel.setVisibility(View.GONE);
-                    // The URL is built from the row's own cityCode, its path and the session
-                    // token; the error drawable shows when loading fails.
-                    String picUrl = CommonUtils.strPath(mBean.getCityCode(),mBean.getPath(), mStrToken);
+                    // The URL is built from the row's own cityCode, the first of its
+                    // comma-separated paths and the session token; the error drawable shows when
+                    // loading fails.
+                    String picUrl = CommonUtils.strPath(mBean.getCityCode(),mBean.getPath().split(",")[0], mStrToken);
                     Glide.with(mContext).load(picUrl).error(getResources().getDrawable(R.mipmap.icon_error)).into(mImgPic);
                 } else if (mBean.getPath().contains("doc") || mBean.getPath().contains("docx") || mBean.getPath().contains("xls") || mBean.getPath().contains("xlsx") || mBean.getPath().contains("xlsm") || mBean.getPath().contains("ppt") || mBean.getPath().contains("pptx")) {
                     //doc/xls/ppt 查看附件按钮
@@ -507,15 +518,27 @@
                 mInstructionDia.dismiss();
                 break;
             // The path may hold several images separated by commas, and each one becomes a banner
-            // page. The row is saved in mDataBean because the banner adapter reads it later.
+            // page. Status "1" rows show the images uploaded in this dialog instead, built with
+            // the user's own city code as showHeader does.
             case R.id.img_pic_instruction:
                 //查看图片
-                List<String> pathList = Arrays.asList(mListBean.get(mFinalPos).getPath().split(","));
-                mDataBean = mListBean.get(mFinalPos);
+                MoneyWarningBean.DataBean picBean = mListBean.get(mFinalPos);
+                mDataBean = picBean;
+                List<String> pathList;
+                if ("1".equals(picBean.getStatus())) {
+                    if (TextUtils.isEmpty(mStrHeadPath)) {
+                        break;
+                    }
+                    pathList = Arrays.asList(mStrHeadPath.split(","));
+                    mStrPicCityCode = mStrCityCode;
+                } else {
+                    pathList = Arrays.asList(picBean.getPath().split(","));
+                    mStrPicCityCode = picBean.getCityCode();
+                }
                 initPicDia(pathList);
                 break;
-            // Undoes an upload locally only: pass will then send an empty path, and the button
-            // goes back to choosing an image.
+            // Undoes every upload in this dialog locally only: pass will then send an empty path,
+            // and the button goes back to choosing an image.
             case R.id.img_delete:
                 //删除图片
                 mStrHeadPath = "";
@@ -555,12 +578,13 @@
     public final static int REQUEST_CODE = 100;
 
     /**
-     * Opens the photo selector limited to one image and without a transition animation.
+     * Opens the photo selector limited to the images still allowed in this dialog and without a
+     * transition animation.
      */
     private void choosePic(int requestCode) {
         Intent intent = new Intent(RepairWarningActivity.this, PhotoSelectorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("limit", 1);
+        intent.putExtra("limit", MAX_PIC_COUNT - getHeadPathCount());
         startActivityForResult(intent, requestCode);
     }
 
@@ -568,23 +592,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data is treated as a photo pick, regardless of request or result
-        // code; only the first path in "photos" is uploaded.
+        // code; the paths in "photos" are uploaded in order, up to the images still allowed.
         if (data != null) {
             Bundle bundle = data.getExtras();
             List<String> imgList = (List<String>) bundle.getSerializable("photos");
             //上传文件
+            int room = MAX_PIC_COUNT - getHeadPathCount();
+            if (imgList.size() > room) {
+                imgList = imgList.subList(0, Math.max(room, 0));
+            }
             if (imgList.size() > 0) {
-                uploadFile(imgList.get(0));
+                uploadFile(imgList, 0);
             }
         }
     }
 
     /**
-     * Uploads the chosen image to the "supervise" folder. On code 0 it shows the thumbnail and
-     * delete icon and keeps the returned fileUrl in mStrHeadPath for pass; a failed request only
-     * hides the loading indicator.
-     */
-    private void uploadFile(String path) {
+     * Counts the images uploaded in the open dialog.
+     */
+    private int getHeadPathCount() {
+        return TextUtils.isEmpty(mStrHeadPath) ? 0 : mStrHeadPath.split(",").length;
+    }
+
+    /**
+     * Shows the first uploaded image with the delete icon once anything is uploaded, and keeps
+     * the choose button while fewer than MAX_PIC_COUNT images are uploaded.
+     */
+    private void showUploadViews() {
+        int count = getHeadPathCount();
+        mTvHaveNoFile.setVisibility(View.GONE);
+        if (count == 0) {
+            mImgPic.setVisibility(View.GONE);
+            mImgDel.setVisibility(View.GONE);
+        } else {
+            mImgPic.setVisibility(View.VISIBLE);
+            mImgDel.setVisibility(View.VISIBLE);
+            showHeader(mStrHeadPath.split(",")[0]);
+        }
+        if (count < MAX_PIC_COUNT) {
+            mTvWatch.setVisibility(View.VISIBLE);
+            mTvWatch.setText("选择图片");
+        } else {
+            mTvWatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uploads the chosen images one after another to the "supervise" folder. Each code 0 appends
+     * the returned fileUrl to mStrHeadPath for pass; a failed upload stops the rest, and the
+     * views then show whatever was uploaded so far.
+     */
+    private void uploadFile(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            showUploadViews();
+            return;
+        }
+        String path = paths.get(index);
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("folder", "supervise");
@@ -596,6 +659,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                showUploadViews();
             }
 
             @Override
@@ -604,14 +668,15 @@
                 UploadFileBean bean = JsonUtil.toBean(response, UploadFileBean.class);
                 if (bean.getCode() == 0) {
                     //上传成功
-                    mTvHaveNoFile.setVisibility(View.GONE);
-                    mTvWatch.setVisibility(View.GONE);
-                    mImgPic.setVisibility(View.VISIBLE);
-                    mImgDel.setVisibility(View.VISIBLE);
-                    mStrHeadPath = bean.getFileUrl();
-                    showHeader(mStrHeadPath);
+                    if (TextUtils.isEmpty(mStrHeadPath)) {
+                        mStrHeadPath = bean.getFileUrl();
+                    } else {
+                        mStrHeadPath = mStrHeadPath + "," + bean.getFileUrl();
+                    }
+                    uploadFile(paths, index + 1);
                 } else {
                     showToast("头像上传失败");
+                    showUploadViews();
                 }
             }
         });
@@ -690,8 +755,8 @@
         mBigBanner.setmAdapter(new BigBanner.XBannerAdapter() {
             @Override
             public void loadBanner(BigBanner banner, Object model, View view, int position) {
-                // Each page's URL uses mDataBean's cityCode with the path at that position.
-                String picUrl = CommonUtils.strPath(mDataBean.getCityCode(),path.get(position), mStrToken);
+                // Each page's URL uses mStrPicCityCode with the path at that position.
+                String picUrl = CommonUtils.strPath(mStrPicCityCode,path.get(position), mStrToken);
                 Glide.with(RepairWarningActivity.this).load(picUrl)
                         .error(RepairWarningActivity.this.getResources().getDrawable(R.mipmap.icon_error))
                         .into((ImageView) view);
